The ring's public helpers disagree about invalid sides. The magnet count is zero for an invalid side, but the magnet loop throws for a side above 33 or below zero. For a smaller or even side it builds and caches a ring that is not a valid layout. The pipe count can even come out negative. Invalid sides should give an empty loop and no pipes.

Today `magnets(side)` checks `isSide` first and returns zero for anything outside the odd range 25 to 33, and its comment promises that no cache slot is touched. `loop(side)` makes no such check. It calls `columns(side)` directly. That method indexes `COLUMNS`, whose length is `MAX_SIDE + 1`, so a side of 35 or a negative side fails with an index error. A side such as 23 is within the array, so `columns` runs the midpoint circle with mid 11 and radius 10. It caches that bogus layout under slot 23 and returns its magnets, while `magnets(23)` still reports 0.

`pipes(side)` has the same gap. It is plain arithmetic, `side / 2 - CHAMBER`. `pipes(23)` gives 6 arms' worth for a side that has no ring, and `pipes(0)` gives -5. The controller probably stores a side of 0 when its saved value is invalid. A caller that passes that stored side straight through is therefore exposed to all of this.

I could make `columns` itself reject bad sides, but it is private and `part` already filters with `isSide` before reaching it. The public entry points are where the contract belongs. Guarding `loop` and `pipes` with the same `isSide` test that `magnets` uses puts all three helpers under one rule: an invalid side has no magnets, no loop and no pipes. `magnets` then simply reports the length of the loop. That keeps its zero result and means `magnets(side) == loop(side).length` holds for every side. An empty `int[0][]` is a safe result for callers that iterate over the loop to place magnets. Those callers already get the controller's magnet count from `magnets`, so they would see zero either way.

For valid sides nothing changes. `pipes(25)` is 7 and `pipes(33)` is 11, which `locate` relies on for its walk limit. `loop(25)` still builds and returns the cached ring. After the change, `loop(23)` and `loop(35)` both give empty arrays and leave the cache alone, and `pipes(23)` and `pipes(0)` give 0. A test should pin these cases, along with `magnets(s) == loop(s).length` for each s from 23 to 35.

@@ -107,14 +107,15 @@
     }
 
     public static int magnets(int side) {
-        // Zero for an invalid side, so no cache slot is touched for it.
-        return isSide(side) ? loop(side).length : 0;
+        // Zero for an invalid side, whose loop is empty, so no cache slot is touched for it.
+        return loop(side).length;
     }
 
     public static int pipes(int side) {
         // Pipes per arm between the chamber wall and the ring's inner shell: side 25 gives 12 - 5
-        // = 7, side 33 gives 11.
-        return side / 2 - CHAMBER;
+        // = 7, side 33 gives 11. An invalid side has no arms, so it gives zero rather than a
+        // count that may be negative.
+        return isSide(side) ? side / 2 - CHAMBER : 0;
     }
 
     /**
@@ -137,8 +138,11 @@
         return frame.at(mid, mid, CORE_LAYER);
     }
 
-    /** The magnets of one side, in order around the loop. */
+    /** The magnets of one side, in order around the loop; none for an invalid side. */
     public static int[][] loop(int side) {
+        // An invalid side gets an empty loop without touching the cache, which has no slot
+        // beyond MAX_SIDE or below zero, and should hold no ring for an even or too small side.
+        if (!isSide(side)) return new int[0][];
         columns(side);
         return LOOPS[side];
     }
